When a voice starts playing, a failed write of the audio cache file is not handled, so the music icon is never shown and a half-written file may stay behind. Failed deletions of that file also pass unnoticed at startup, on play and on stop. Cache trouble should be logged, should leave no partial file where possible, and should not affect the music icon.

The audio cache file at `AudioPlayer.cachePath()` is cleared in three places: in the app-state setup, on `kStartPlay` and on `kStopPlay`. Each one repeats the same `exists()` and `delete()` pair and ignores the Boolean that `File.delete()` returns. If the delete fails, the old voice data stays on disk and nothing records it. On `kStartPlay`, the code then calls `FileHelper.writeFile` with no handling around it, and only after that sets `musicIcon` to `VISIBLE`. An exception from the write therefore skips the icon, although the icon reports playback and does not depend on the file.

Take a `kStartPlay` event with a non-null `VoiceInfo` on a full disk, where the write throws an `IOException` halfway. Under the present lines the exception leaves the branch, the assignment of `View.VISIBLE` never runs, and whatever was written stays in the cache. Under the new lines the exception is caught, a message starting with "Could not write the audio cache" is logged, the partial file is deleted and the icon becomes visible. For a `kStopPlay` event where `delete()` returns false, the icon becomes `GONE` both before and after, but now "Could not delete the audio cache" and the file's path are logged as well.

I put the deletion into one private function, because all three places need the same check and three copies of it would drift apart. It logs and returns normally instead of throwing, since a leftover cache file is no reason to abort startup or to interrupt the handling of a playback event. For the same reason I don't show a toast: the user can do nothing about this file, and the voice has already started. Moving the icon assignment above the write would be a smaller change, but the exception would still escape and the partial file would still remain.

I catch `IOException` only, so that a programming mistake in this branch still surfaces. I still have to check how `FileHelper.writeFile` reports failure. If it swallows the exception itself or wraps it in another type, this catch does not see it, and the helper's own reporting would need a look. When the delete before a write fails, I still attempt the write, as the code does today. When the delete fails and `info` is null, the old data does remain, so the comment that promises an empty cache in that case has to admit this exception.

A test should pin down four cases. A throwing write leaves the icon visible and no cache file behind. A successful write leaves the new data in place, still written as "GBK". A null `info` clears the file and shows the icon. A failed delete on stop still hides the icon. The order of clearing, writing and showing the icon stays as it is, so successful playback behaves as before.

@@ -48,6 +48,7 @@
 import cn.obvalia.talk.utils.widgets.RedPointNumberView
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.io.IOException
 
 class MainActivity : TabActivity(), View.OnClickListener, BaseProfile.ProfileAccountListener {
 
@@ -173,9 +174,15 @@
 
         // The flag defaults to true, so a fresh install counts as the first open.
         isFirstOpen = prefs!!.getBoolean("first_open_rendavel", true)
-        val audioCacheFile = File(AudioPlayer.cachePath())
-        if (audioCacheFile.exists()) {
-            audioCacheFile.delete()
+        clearAudioCache()
+    }
+
+    private fun clearAudioCache() {
+        val file = File(AudioPlayer.cachePath())
+        // A leftover cache file is no reason to stop the caller, so a failed delete is only
+        // logged.
+        if (file.exists() && !file.delete()) {
+            LogHelper.log("Could not delete the audio cache: ${file.path}")
         }
     }
 
@@ -395,23 +402,24 @@
             }
             UpdateHelper.UpdateEvent.kAppUpdateStatus, NotifyHelper.NotifyEvent.kUpdateNotifyStatus -> updateCrumbVisibility()
             AudioPlayer.VoiceEventType.kStartPlay -> {
-                // The file is always deleted first, so the cache holds the data of the voice now
-                // playing, or nothing when info is null.
+                // The old file is cleared first, so the cache holds the data of the voice now
+                // playing, or nothing when info is null or the write fails. Only a failed delete,
+                // which is logged, can leave other data behind.
                 val info = event.data() as AudioPlayer.VoiceInfo?
-                val file = File(AudioPlayer.cachePath())
-                if (file.exists()) {
-                    file.delete()
-                }
+                clearAudioCache()
                 if (info != null) {
-                    FileHelper.writeFile(info.data, file, "GBK")
+                    try {
+                        FileHelper.writeFile(info.data, File(AudioPlayer.cachePath()), "GBK")
+                    } catch (e: IOException) {
+                        // The voice plays without the cache, so only the partial file is dropped.
+                        LogHelper.log("Could not write the audio cache: $e")
+                        clearAudioCache()
+                    }
                 }
                 musicIcon!!.visibility = View.VISIBLE
             }
             AudioPlayer.VoiceEventType.kStopPlay -> {
-                val file = File(AudioPlayer.cachePath())
-                if (file.exists()) {
-                    file.delete()
-                }
+                clearAudioCache()
                 musicIcon!!.visibility = View.GONE
             }
             // A new badge does not open its screen while the classroom is in front; onResume shows
